The first-run guide can only be shown as an onboarding step. Whenever its page reaches the end, the guide flag is cleared and an automatic login starts, which may open a fresh main or login screen. The back key is always swallowed. That makes it impossible to show the guide again later for someone who just wants to look at it, for example from a help or about screen. A viewing-only way to open the guide is wanted. In that mode, finishing the page or pressing back should simply close it, without touching stored ids or the flag and without logging in. The existing first-run behaviour must stay exactly as it is.

Today the fragment has one mode. When the page fires the client's override callback, `skip()` writes `string_need_guide2` as false. It then reads `string_user_id` and `string_session_id`. If both are non-empty, it runs a `LoginTask` whose outcome opens `MainActivity` after a 300 ms timer, or `LoginActivity`, possibly with the "profile_edit" extra. If either id is empty, it goes straight to `LoginActivity`. Every path except the pop-up and -124 cases calls `mActivity.finish()`. For key handling, `onKeyDown` reports back as handled and `onBackPressed` always returns true with the comment 禁止返回. The guide therefore cannot be left except by finishing the page.

That is right for onboarding but wrong for anyone who opens the guide a second time just to read it. Such a user is already signed in. Reaching the end of the page would start another login round trip and stack a new `MainActivity` on top of the one they came from. Pressing back would do nothing. There is no way to show the page without these side effects, because the fragment has no input apart from the host activity it is attached to.

The fragment is created today as a bare `new GuideFragment()` from the login, main and splash activities, and a test checks only that the top fragment is an instance of this class. Any option therefore has to leave the no-argument path untouched. I want the option to travel in the fragment's arguments Bundle, because arguments survive recreation after a configuration change or process death. A setter on the instance, or a field set by the host after construction, would be lost when the system rebuilds the fragment. A second subclass would also work. But every behavioural difference sits in three small spots (`skip()`, `onKeyDown`, `onBackPressed`), so one boolean read in `onCreate` is simpler and keeps the class single.

So I add a public argument key, a private `mPreview` field that defaults to false, and a static `newInstance(boolean preview)` that builds the fragment and sets the Bundle. `onCreate` reads `getArguments()`. When nothing was set, that returns null and the field stays false, so the three existing call sites keep the first-run behaviour. `Bundle` is already imported, so no new import is needed.

In `skip()` the preview check has to come before the flag write. If it came after, even a harmless preview would rewrite `string_need_guide2`. The flag is most likely already false for a returning user, but the point of the mode is to touch nothing. The preview branch calls `mActivity.finish()` and returns. No `LoginTask` is created, no preference is read or written, and no timer or websocket thread starts. The remaining code in `skip()` is unchanged, including the -105 cleanup and the -124 early return.

For keys, preview mode makes `onKeyDown` return false for every key and `onBackPressed` return false. The host then probably handles back in its normal way and closes the screen. Outside preview both methods return exactly what they return today: true for back, and `keyCode == KeyEvent.KEYCODE_BACK` for key-down. The file header states that back presses are consumed and the guide cannot be left by going back. That becomes false for previews, so I reword it to limit the statement to the first-run guide and to describe the preview mode.

Two examples show the change. First, take a host that opens `newInstance(true)` for a user with stored ids "42" and "abc". Under the present lines, the page's end trigger would put false under `string_need_guide2` and start `LoginTask`. With `check_update` "1`, it would then open a second `MainActivity` after 300 ms and call `WebsocketHelper.getInstance().connect()` again. Under the new lines, the same trigger only finishes the host activity, and neither preference nor network is touched. Second, take `new GuideFragment()` from the splash screen. `getArguments()` is null, `mPreview` is false, and pressing back still returns true from `onBackPressed`. Finishing the page still runs the full login flow exactly as before.

Some edge cases. `newInstance(false)` is intentionally identical to the bare constructor. A preview whose host holds other fragments will still finish the whole activity, so a host that wants preview mode should give the guide its own screen. That matches how non-preview skips end, since they also finish the activity. The empty `closeWebView` callback stays empty; whether it should also close a preview depends on when the web client calls it, and I leave that alone.

A test should pin three things. First, a guide built with the preview option does not consume back: `onBackPressed()` and `onKeyDown(KEYCODE_BACK, …)` both return false. Second, a plain guide still returns true for both. Third, triggering the skip in preview mode leaves `string_need_guide2`, `string_user_id` and `string_session_id` exactly as they were and finishes the host without starting another activity. The existing assertion that the top fragment is a `GuideFragment` keeps passing, because its callers still construct the fragment the old way.

@@ -5,7 +5,9 @@
  * result picks the next screen: a pop-up shown by FrozenUtil keeps the guide open, and a null
  * response or most failures go to login. A check_update of "1" opens MainActivity after 300 ms and
  * then connects the websocket, and any other response opens login with "profile_edit". Back
- * presses are consumed, so the guide cannot be left by going back.
+ * presses are consumed, so the first-run guide cannot be left by going back. A guide created
+ * with newInstance(true) is a preview instead: reaching the end of the page or pressing back
+ * only closes the host, leaving the guide flag, the stored ids and the login untouched.
  */
 package com.welnora.beautify.fragment;
 
@@ -51,11 +53,30 @@
 
 	public Activity mActivity;
 
+	/** Argument key: when true the guide is shown again for viewing only. */
+	public static final String ARG_PREVIEW = "guide_preview";
+
+	private boolean mPreview = false;
+
+	/**
+	 * Creates a guide that only closes its host when finished, without clearing the guide flag
+	 * or logging in. A plain new GuideFragment() keeps the first-run behaviour.
+	 */
+	public static GuideFragment newInstance(boolean preview) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PREVIEW, preview);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     private String TAG = "GuideFrament";
 	   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mPreview = args != null && args.getBoolean(ARG_PREVIEW, false);
 
 	}
 	
@@ -116,17 +137,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In preview mode no key is handled, so back reaches the host.
+		if (mPreview) {
+			return false;
+		}
 		// Only the back key is reported as handled; other keys pass on.
 		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	@Override
 	public boolean onBackPressed() {
+		// A preview may be left by going back; the first-run guide may not.
+		if (mPreview) {
+			return false;
+		}
 		//禁止返回
 		return true;
 	}
 
 	private void skip(){
+		// A preview only closes its host: the flag, the stored ids and the login are left alone.
+		if (mPreview) {
+			mActivity.finish();
+			return;
+		}
 		// The flag is cleared first, so the guide is marked as seen whatever the login outcome.
 		RuntimeContext.getSharedPreferences().edit().putBoolean("string_need_guide2", false).commit();
 
